The full ShareSender constructor is one long block. It settles the local image, fills the parameter map, wires the callbacks, initialises the SDK, tries a direct share and finally builds and shows the platform list page. All of it sits in a single body with early returns in the middle. The 130-character cut is written out twice, once for the title and once for the text. Following or changing any one step means reading all the others. I want the work split into clearly separated, named steps. Behaviour must stay exactly as it is for every existing caller.

Today the eight-argument constructor of ShareSender does five different jobs in one run. If localImgUrl fails StringUtils.isValid, it reuses tempDir/share.png or writes the icon_gongjiao drawable there. Then it creates a ShareHelper, replaces an invalid url with Config.downloadUrl, and fills the ShareParams map with title, titleUrl, text, platform, imagePath, imageUrl, url, comment, site and siteUrl. Next it sets silent, disableSso and the two callbacks, calls ShareSDK.initSDK and logDemoEvent, and checks whether the named platform can be shared without UI. Only after all of that does it load PlatformListPage by reflection and show either the edit page or the full list.

None of this is broken, but the shape makes every step harder to work on. There are two bare returns in the middle of the body, one after the direct share and one in the catch around Class.forName. So anyone touching the parameter filling has to scroll past the image fallback above and the page setup below to be sure nothing leaks between them. The title and content truncation are the same three lines written twice with a different variable. The literal 130 appears four times, and the comment above them has to keep the number in sync by hand.

I want the constructor to read as a short sequence of calls, with each step living in its own private static method. The constructor keeps exactly the statements that connect the steps. It resolves the image through resolveLocalImage, creates the helper, sets its statusCallback and applies the url fallback. It then asks buildShareParams for the filled ShareParams, runs initSDK and logDemoEvent, and stops if shareDirectly reports that it already shared. Otherwise it calls showPlatformPage. The duplicated truncation becomes one truncate method, and the limit becomes a MAX_TEXT_LENGTH constant with the value 130.

The code suggests another path: turn ShareSender into a builder with a separate send call. The header comment even points out that there is no such call. I am not taking that route. Many activities and fragments construct ShareSender purely for its side effect, as in new ShareSender(ac, ac.shareTitle, ac.shareContent, imagePath, ...). Adding a send step would either break them or leave two ways of doing the same thing. Keeping both public constructors with their signatures and side effects unchanged, and moving only their internals, means no caller needs to change.

I also considered keeping the helpers as instance methods. The constructor does not store anything on the ShareSender instance, though. Every value it needs lives in locals, the ShareHelper or the ShareParams. Static methods that take those explicitly make the data flow visible and avoid calling instance methods on a half-built object. So resolveLocalImage takes the Context and the incoming path, and buildShareParams takes the helper plus the six values it puts into the map. shareDirectly and showPlatformPage take only the finished params, with showPlatformPage also receiving context2.

Order of side effects matters, so I am keeping it exactly. The image fallback still runs before the ShareHelper is created, because resolveLocalImage is the first call. The default-image lookup through AppUtils.getDefaultShareImage still uses helper.context and still happens before ShareSDK.initSDK, because it stays inside buildShareParams, which runs before the SDK lines. initSDK, params.context and logDemoEvent remain in the constructor in the same sequence. They still come after the parameters are filled and before the direct-share check. The puts into shareParamsMap keep their order and their keys, so nothing that reads the map sees a difference.

The direct-share block keeps its condition untouched: params.silent, PlatformChecker.isClientSharePlatform(plateName), or the platform being a CustomPlatform. The return after params.share becomes return true, and falling out of the outer if returns false. That lets the constructor keep its early exit as a single if around shareDirectly. The comment's remark that silent is false "here" is still accurate, because the only params that reach shareDirectly come from buildShareParams, which sets silent to false.

showPlatformPage keeps the reflection and its failure handling as they are. If Class.forName or newInstance throws, the stack trace is printed and the method returns, so nothing is shown. Before, the constructor returned at the same point, and nothing followed it in the constructor either, so the effect is the same. The two theme branches that load the same class stay as they are. Collapsing them is a separate concern, and the existing comment already documents it.

truncate reproduces the original condition exactly. If StringUtils.isValid(text) holds and text.length() is greater than MAX_TEXT_LENGTH, it returns text.substring(0, MAX_TEXT_LENGTH); otherwise it returns the text unchanged. A 200-character title gives its first 130 characters under both the old and the new code. A title of exactly 130 characters is stored whole in both, because the test is strictly greater. A title that fails isValid, for instance null, was stored unchanged before and is stored unchanged now, so the map still gets whatever the caller passed.

A concrete run helps me check the wiring. Take the call from ShareDialogHelper with imgPath empty, a valid targeturl, a non-empty imgUrl and platform null, assuming tempDir/share.png already exists. Before, the constructor set localImgUrl to tempDir/share.png and put it as imagePath, with imgUrl as imageUrl and no platform key. It then skipped the direct-share block and showed the full list through guide.show(context2, null). Now resolveLocalImage returns tempDir/share.png, buildShareParams produces the same map, shareDirectly returns false because there is no platform key, and showPlatformPage ends in the same guide.show(context2, null).

A second case is a call like the one in WriteStreetViewsActivity, where a platform name is passed through the seven-argument constructor. That constructor still forwards Config.downloadUrl as imgUrl. If the platform counts as a client share platform, the old code built shareData, called params.share and returned from the constructor. The new code does the same inside shareDirectly, returns true, and the constructor returns before showPlatformPage. If the platform is neither client-side nor custom, shareDirectly returns false and showPlatformPage opens the edit page for that single platform, as before.

Comments need care too. The block comments stay next to the code they describe, now inside the helpers, and each remains accurate in its new place. The comment about the url fallback stays in the constructor above the fallback itself. The file header gains a sentence saying the constructor delegates its steps to private helpers, so the statement that there is no separate send call is still true and is no longer the whole story. Each new helper gets a short doc comment in the file's existing Chinese style.

A test should pin down that behaviour is the same, not merely that the code compiles. For a fixed set of inputs, the captured shareParamsMap should contain identical keys and values before and after, including the null title case and a 131-character text cut to 130. A named client platform should reach params.share and never construct a PlatformListPage. A null platform should reach guide.show with a null list. truncate itself deserves boundary cases at 130 and 131 characters and a value that fails isValid.

What callers notice is nothing. Both public constructors keep their parameter lists, and every caller that passes arguments today gets the same map, the same callbacks, the same SDK calls and the same page. The only additions are private methods and a private constant, so nothing elsewhere in the program can depend on them.

@@ -1,5 +1,7 @@
 /*
  * Builds share parameters and starts the share inside the constructor, with no separate send call.
+ * The constructor settles the image and fills the parameters through private helpers, then sets up
+ * the SDK and either shares directly or opens the platform list page through two more helpers.
  * It settles a local image, fills the ShareSDK parameter map, and attaches ShareActionListener and
  * the status callback. It then either shares straight to the named platform or opens the platform
  * list page, which is loaded by reflection and shares through ShareParamsCallback.
@@ -26,6 +28,8 @@
  * 
  */
 public final class ShareSender {
+
+	private static final int MAX_TEXT_LENGTH = 130; //标题和正文的最大长度
 
     public ShareSender(Context context, String title, String content,
             String localImgPath, String url, StatusCallback callback,
@@ -49,6 +53,33 @@
 	public ShareSender(Context context, String title, String content, 
 			String localImgUrl, String url, String imgUrl,
 			StatusCallback callback, String platform) {
+		localImgUrl = resolveLocalImage(context, localImgUrl);
+		ShareHelper helper = new ShareHelper(context);
+		helper.statusCallback = callback;
+		// An invalid target URL falls back to Config.downloadUrl, which then also fills titleUrl,
+		// url and siteUrl.
+		if (!StringUtils.isValid(url)) {
+			url = Config.downloadUrl;
+		}
+		ShareParams params = buildShareParams(helper, title, content, localImgUrl, url, imgUrl, platform);
+		Context context2 = helper.context;
+		ShareSDK.initSDK(context2);
+        params.context = context2;
+		ShareSDK.logDemoEvent(1, null);
+		if (shareDirectly(params)) {
+			return;
+		}
+		showPlatformPage(context2, params);
+	}
+
+	/***
+	 * 确定本地分享图片，无效时复用或生成默认图片
+	 * 
+	 * @param context
+	 * @param localImgUrl
+	 * @return 本地图片路径
+	 */
+	private static String resolveLocalImage(Context context, String localImgUrl) {
 		// With no usable local image, it reuses tempDir/share.png, or first writes the
 		// icon_gongjiao drawable there.
 		if (!StringUtils.isValid(localImgUrl)) {
@@ -62,26 +93,25 @@
 						AppPaths.tempDir, "share.png");
 			}
 		}
-		ShareHelper helper = new ShareHelper(context);
-		helper.statusCallback = callback;
-		// An invalid target URL falls back to Config.downloadUrl, which then also fills titleUrl,
-		// url and siteUrl.
-		if (!StringUtils.isValid(url)) {
-			url = Config.downloadUrl;
-		}
+		return localImgUrl;
+	}
+
+	/***
+	 * 填充分享参数和回调
+	 * 
+	 * @return 分享参数
+	 */
+	private static ShareParams buildShareParams(ShareHelper helper, String title, String content,
+			String localImgUrl, String url, String imgUrl, String platform) {
 		ShareParams params = new ShareParams();
 
 		// Title and text are cut to 130 characters, so a 200-character title keeps its first 130.
 		// Values that fail isValid are stored unchanged.
-		if (StringUtils.isValid(title) && title.length() > 130) {
-			title = title.substring(0, 130);
-		}
+		title = truncate(title);
 		params.shareParamsMap.put("title", title);
 		params.shareParamsMap.put("titleUrl", url);
 
-		if (StringUtils.isValid(content) && content.length() > 130) {
-			content = content.substring(0, 130);
-		}
+		content = truncate(content);
 		params.shareParamsMap.put("text", content);
 		if (platform != null) {
 			params.shareParamsMap.put("platform", platform);
@@ -109,11 +139,15 @@
 		if (helper.statusCallback != null) {
 			params.statusCallback = helper.statusCallback; //设置状态回调
 		}
-		Context context2 = helper.context;
-		ShareSDK.initSDK(context2);
-        params.context = context2;
-		ShareSDK.logDemoEvent(1, null);
-		
+		return params;
+	}
+
+	/***
+	 * 满足条件时不显示界面，直接分享
+	 * 
+	 * @return 已直接分享时返回true
+	 */
+	private static boolean shareDirectly(ShareParams params) {
 		// A named platform is shared without UI when silent is set, when PlatformChecker treats it
 		// as a client platform, or when it is a CustomPlatform. silent is false here, so only the
 		// other two conditions apply.
@@ -126,10 +160,16 @@
                 HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
                 shareData.put(ShareSDK.getPlatform(plateName), params.shareParamsMap);
                 params.share(shareData);
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
+	 * 加载平台列表页面并显示
+	 */
+	private static void showPlatformPage(Context context2, ShareParams params) {
 		GuideHost guide= null;
 		// Both theme branches load PlatformListPage. If loading fails, the stack trace is printed
 		// and nothing is shared.
@@ -166,4 +206,14 @@
 			guide.show(context2, null);
 		}
 	}
+
+	/***
+	 * 截断标题或正文，无效值原样返回
+	 */
+	private static String truncate(String text) {
+		if (StringUtils.isValid(text) && text.length() > MAX_TEXT_LENGTH) {
+			return text.substring(0, MAX_TEXT_LENGTH);
+		}
+		return text;
+	}
 }
